A screen that opens the sport share sheet hears which platform was tapped, but not how the sheet ended. The picture lives in a static field and is recycled when the sheet closes, so a share that is still running at that moment loses its image. Closing the sheet without a choice is not reported by it at all.

Let a screen opt in to one outcome per showing, reported after the sheet has closed: either the chosen platform with a still usable picture that now belongs to the screen, or notice that nothing was chosen. Opting in makes a platform tap close the sheet. Screens that do not opt in must see no difference.

Today a tap on a platform runs the base adapter handling and then, if itemClickListener is set, calls onItemClicked with the ShareModel and nothing else. The picture is not part of that call. A receiver that wants it has to read the static shareBitmap, and it has to be finished with it before the dialog goes away, because onDismiss recycles that bitmap and sets the field to null without asking whether anyone still uses it.

That puts the caller in an awkward spot. If it dismisses the sheet as soon as a platform is tapped, which is the natural thing for a share sheet to do, any work that continues afterwards holds a recycled bitmap. If it keeps the sheet open until the share is done, the user looks at a sheet that seems to ignore the tap. The other gap is at the opposite end: nothing in this class's own listener says that the sheet was closed through the cancel text or otherwise with no platform tapped.

Both gaps come from the same cause. The only report happens at tap time, while the decision about the bitmap is taken at dismiss time, and the two never meet. So I want the outcome to be reported from onDismiss, where it is known whether something was chosen and where the bitmap's fate is decided anyway. The tap only needs to remember the platform and close the dialog.

The obvious alternative is to copy the bitmap at tap time and pass the copy along. I decide against it because it doubles the pixel memory for a picture that is about to be thrown away, and because copy can return null, which would be one more case for the receiver to handle. Handing over the original at tap time is cheaper but unsafe: ivShare is still showing that same bitmap, so a receiver that recycles it quickly could break the next draw. By the time onDismiss runs, the dialog's window is gone, so moving ownership there costs nothing and disturbs nobody.

Another option is to add a method or a parameter to OnItemClickListener. Changing the existing method breaks every implementer, and a second abstract method does the same and also stops lambdas from compiling. A separate interface, OnShareResultListener, in its own public field follows the way itemClickListener is already exposed, and leaving it null keeps the current behaviour. The existing listener still fires at tap time, so a screen can use either one or both.

The order inside the tap matters when both are set. An existing onItemClicked may well call dismiss itself, and on the main thread that can run onDismiss before onItemClicked returns. If the platform were stored only after that call, onDismiss would find no choice and report a closed sheet although the user did tap something. So I store the platform first, then call itemClickListener, then dismiss only if the stored platform is still there. When it is already gone, the outcome has been delivered and there is nothing left to close.

In onDismiss I take the platform, the bitmap and the listener into locals and clear all three fields before calling out. A receiver might respond by assigning a new shareBitmap and showing the next sheet straight away; if the static were cleared after the callback, that new bitmap would be wiped. Clearing the listener also guarantees a single report should onDismiss run a second time. The price is that the result listener applies to one showing, which matches shareBitmap, which already has to be assigned afresh each time. The field's comment says so.

Take a bitmap of 800 by 1200 in ARGB_8888, which is 3,840,000 bytes of pixels, and a screen that dismisses in onItemClicked and compresses the picture on a worker thread. Under the present lines onItemClicked receives the platform, dismiss leads to onDismiss, recycle is called and shareBitmap becomes null; the worker then either holds a bitmap whose isRecycled is true or reads null from the field. With the result listener set, the same tap ends in onShareSelected with the platform and that same 800 by 1200 bitmap, isRecycled still false, and shareBitmap already null. No second set of pixels is allocated.

Now take the same bitmap and a user who taps the cancel text. Today onCloseClick calls dismiss, the bitmap is recycled, the field is cleared, and this class calls no listener of its own. With the new listener set, the bitmap is recycled and cleared just the same, and then onShareClosed is called. I recycle before that call so that its contract is simple: there is no picture left to look after. With the new listener unset, both examples come out exactly as they do now.

A showing where nobody assigned shareBitmap stays possible, since onDismiss already checks for null before recycling. In that case a chosen platform is still worth reporting, so the bitmap argument may be null and is annotated as such, which needs the Nullable import next to NonNull. Dropping the report instead would leave the caller waiting for an outcome that never arrives.

Ownership has to be written down, because it is the one thing a caller can get wrong. After onShareSelected the dialog never touches the bitmap again, so the receiver recycles it when it has finished. The comment on shareBitmap currently says that onDismiss always recycles it, and the description at the top of the file says the same about dismissing; both become false once the handover exists, so both have to be corrected together with the code.

One thing still has to be checked: onDismiss is probably also reached when the fragment is torn down with its activity, not only when the user closes the sheet. The bitmap is recycled on that path today, and a screen that has opted in would then hear onShareClosed. I think that is an honest answer, since nothing was chosen, but a receiver should not assume that its own views are still alive at that point.

Tests should pin down four things. A tap with only itemClickListener set calls it once, does not close the dialog by itself, and leaves the bitmap to be recycled on dismiss. A tap with the result listener set delivers the same bitmap instance, not recycled, exactly once, including when onItemClicked dismisses on its own. Cancelling gives onShareClosed with the bitmap recycled. Finally, a bitmap assigned to shareBitmap from inside either callback must still be there after onDismiss returns.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet that previews a sport image with the user's avatar and nickname above
  * a four-column grid of share platforms. The preview image comes from the static shareBitmap,
  * which callers assign before showing the dialog, and the user comes from the "key_user_info"
- * argument. Tapping a platform forwards its ShareModel to itemClickListener, and dismissing the
- * dialog recycles and clears the shared bitmap.
+ * argument. Tapping a platform forwards its ShareModel to itemClickListener. When resultListener is
+ * set, the tap also closes the dialog, and that listener then receives the platform together with
+ * the shared bitmap, or learns that the dialog closed without a choice. Dismissing the dialog
+ * clears the shared bitmap and recycles it unless it was handed to resultListener.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.caldatro.alnovan.app.HyApplication;
@@ -38,8 +41,18 @@
 public class SportShareDialog extends BaseDialog<DialogSportShareBinding> {
     public OnItemClickListener itemClickListener;
     /**
+     * Optional. When set, tapping a platform also closes the dialog, and onDismiss reports the
+     * outcome once. It is cleared at that point, so assign it again for each showing.
+     */
+    public OnShareResultListener resultListener;
+    /**
+     * The platform tapped while resultListener is set, kept until onDismiss reports it.
+     */
+    private ShareModel selectedPlatform;
+    /**
      * Static, so every instance shares it, and it must be assigned before convertView runs.
-     * onDismiss recycles it and resets it to null, so each showing needs a fresh bitmap.
+     * onDismiss resets it to null and recycles it unless resultListener takes it over, so each
+     * showing needs a fresh bitmap.
      */
     public static Bitmap shareBitmap;
 
@@ -74,11 +87,9 @@
 
             @Override
             public void onItemClick(ShareItemViewBinding itemBinding, ShareModel data, int position) {
-                // The base adapter handling runs first, and the listener is called only when one
-                // is set.
+                // The base adapter handling runs first, then the dialog's own listeners.
                 super.onItemClick(itemBinding, data, position);
-                if (null == itemClickListener) return;
-                itemClickListener.onItemClicked(data);
+                onPlatformClick(data);
             }
         };
         mBinding.includeSharePlatform.shareRecyclerView.setAdapter(adapter);
@@ -108,6 +119,21 @@
         mBinding.ivShare.setImageBitmap(shareBitmap);
     }
 
+    private void onPlatformClick(ShareModel data) {
+        // The choice is stored before itemClickListener runs, because that listener may dismiss
+        // the dialog itself and onDismiss must already know what was chosen.
+        if (null != resultListener) {
+            selectedPlatform = data;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onItemClicked(data);
+        }
+        // A choice that is still stored has not been reported yet, so the dialog is closed here.
+        if (null != selectedPlatform) {
+            dismiss();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -116,14 +142,45 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Recycling frees the bitmap's pixel memory, and clearing the field keeps a later instance
-        // from drawing a recycled bitmap.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-            shareBitmap = null;
+        // The fields are cleared before a listener is called, so the listener may assign a new
+        // shareBitmap for the next dialog, and the outcome is reported only once. Clearing also
+        // keeps a later instance from drawing a recycled bitmap.
+        ShareModel platform = selectedPlatform;
+        Bitmap bitmap = shareBitmap;
+        OnShareResultListener listener = resultListener;
+        selectedPlatform = null;
+        shareBitmap = null;
+        resultListener = null;
+        if (listener != null && platform != null) {
+            // The bitmap now belongs to the listener and is not recycled here.
+            listener.onShareSelected(platform, bitmap);
+            return;
+        }
+        // Nobody takes the bitmap over, so recycling frees its pixel memory.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (listener != null) {
+            listener.onShareClosed();
         }
     }
 
+
+    /**
+     * Receives the outcome of one showing, after the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A platform was tapped. The receiver owns the bitmap from here on and recycles it when
+         * done. The bitmap is null when shareBitmap was not assigned.
+         */
+        void onShareSelected(ShareModel data, @Nullable Bitmap bitmap);
+
+        /**
+         * The dialog closed without a choice, and the bitmap has already been recycled.
+         */
+        void onShareClosed();
+    }
 
     public interface OnItemClickListener {
         void onItemClicked(ShareModel data);
